The pinyin result list can end up showing the wrong characters depending on when replies come back. If the user picks a syllable, goes back and picks another before the first syllable's replies have arrived, those late replies are applied to the new syllable. That can leave the list empty or wrongly sorted. The same happens when the sort order is changed twice quickly and an older reply lands last. The fill gate between reply and animation also has timing holes. The list should only ever show the current syllable's characters, in the sort order chosen last.

Today every request in this screen names the activity itself as the listener. requestSyllableQuery sends the counts request as action 13 with `this`, and requestResults sends the character request as action 3 with `this`. When a reply arrives, onResult trusts it completely. For action 13 it hands the counts to listView.applyCounts and immediately fires a character request for whatever currentSyllable is at that moment. For action 3 it stores the list in results, sets resultsReady, and if animationDone is already true builds rows from currentSyllable's tone variants and pushes them into the list view. Nothing ties a reply to the syllable or the sort order it was asked for.

That matters because the syllable can change while requests are in flight. On the search page a word such as "nihao" becomes buttons for ni and hao. Suppose the user taps ni, presses back, and taps hao, all before ni's replies arrive. When ni's counts reply lands, currentSyllable is already hao. onResult then applies ni's counts to hao's list view and sends a second character request for hao with a sort order derived from ni's counts.

Worse, if ni's character list lands after hao's, results becomes ni's records and resultsReady stays true. buildItemRows then walks hao's tone variants against records whose readings are all forms of ni. No reading matches, so every section stays empty and the list is replaced by no rows at all. That empty state stays until something else refills it.

Going back alone has the same weakness. showSearchPage slides to the search page, and when rightInAnim ends, onAnimationEnd calls listView.reset(). A character reply that arrives after that reset still passes the gate, because animationDone is still true from the earlier left-in. So the list that was just cleared is refilled with rows for a syllable the user has left. If the user then taps another button, TagClickListener reuses that same list view, and the stale rows sit there during the slide-in until the new reply replaces them.

The footer has a smaller version of this. onFooterButtonClicked calls requestResults with the new sort choice. If the user changes the order twice quickly and the reply to the first request arrives last, the list ends up in the order the user abandoned.

Two further holes sit in the gate itself. requestSyllableQuery clears resultsReady after calling requestPyCount. If a counts reply, and the character reply it triggers, were ever delivered before that call returns, for instance from a cache, the flag would be set and then wiped. The list would then never fill. The comment beside that line states the intent, which is to wait for the new syllable's list, but the order of the two statements defeats it in that case. Also, showResultPage(true) relies on onAnimationStart to set animationDone back to false. onAnimationStart only runs when the animation first draws, so between showNext and that frame the flag can still be true from the previous visit. A reply landing in that window would fill the list mid-slide, which is exactly what the gate exists to prevent.

The fix I want is to stamp each request with what it was for and drop replies that no longer match. I will keep a requestGeneration counter that requestSyllableQuery increments before sending anything. showSearchPage increments it as well, since leaving the list also makes outstanding replies meaningless. Separately, a resultsSerial counter goes up with every character request, so that among character replies for the same syllable only the latest counts. Each request gets its own small listener, an inner RequestListener holding the generation and serial that were current when it was created. Its onResult forwards to the activity's onResult only if the generation still matches and, for action 3, the serial still matches. Otherwise it returns silently.

I prefer per-request listeners over checking inside the activity's onResult. The data objects give no reliable way to tell which syllable they answer. The ZiRecord readings could in principle be compared with currentSyllable, but that would still not catch a superseded sort order. I also know nothing about the fields of PyCountEntry beyond its use here. Capturing the stamp in the listener at send time is exact and needs nothing from the reply. I also considered cancelling requests in RequestManager, but nothing in this file calls such a method, and dropping replies on arrival is enough.

The activity keeps implementing DataRequester.ResultListener and keeps its public onResult, so its declared type and the existing switch stay as they are. Only the requests now pass the new listener instead of `this`. The comment above the switch gets a sentence saying that replies arrive here already filtered. The two callers only start the activity with an intent, and nothing about that changes.

In requestSyllableQuery, clearing resultsReady moves in front of the request, next to the generation bump. results and pendingQuery are cleared there too, so nothing from the previous syllable lingers. requestResults also clears resultsReady before sending, since a newer character request makes the held list stale. For the request chained from a counts reply the flag is already false. For a footer change while the list is visible, the reply sets it again and the animationDone branch refills at once. In showResultPage, the animated branch now sets animationDone to false itself instead of waiting for onAnimationStart. onAnimationStart keeps doing the same thing, which is harmless. The non-animated branch still sets it to true, as its javadoc says.

Take the ni then hao example under the new lines. Assuming the counter starts at zero, tapping ni gives generation 1, going back gives 2, and tapping hao gives 3. ni's counts and character listeners carry generation 1, so both replies are ignored whenever they come. hao's counts reply, with generation 3, reaches applyCounts and sends a character request, and that reply fills the list through the usual gate. For the footer case, suppose two sort changes raise the serial to, say, 2 and then 3. A late reply stamped 2 is dropped, and only the reply stamped 3 fills the list.

There are edge cases to check. onSyllableSelected swaps in a fresh list view and calls requestSyllableQuery, so it gets a new generation for free. The single-syllable path in onCreate does the same and then calls showResultPage(false), which sets animationDone to true. A counts reply that passes the filter sends a character request with the current generation and a new serial, so the chain stays consistent. Going back during the left-in animation bumps the generation, so the pending character reply is dropped rather than landing on the search page.

A test should select one syllable, then another, and deliver the first syllable's replies last. It should assert that neither applyCounts nor setItems sees them. It should also deliver two character replies out of order after two footer clicks and check that only the later one is shown. Finally, it should deliver a character reply after showSearchPage and confirm that the reset list stays empty.

@@ -94,6 +94,18 @@
      */
     private PyCountQuery.PyCountEntry pendingQuery;
 
+    /**
+     * Bumped whenever the syllable being shown changes or the list is left for the search page, so
+     * replies to requests sent before that can be recognised and dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Bumped for every character request, so that when a newer request replaces one still in
+     * flight, only the reply to the latest one fills the list.
+     */
+    private int resultsSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,7 +216,9 @@
     @Override
     public void onResult(int requestAction, Object data) {
         // Action 3 carries the character list and action 13 the syllable counts, matching the
-        // codes passed in requestResults and requestSyllableQuery.
+        // codes passed in requestResults and requestSyllableQuery. Replies arrive here through
+        // RequestListener, which has already dropped those for an earlier syllable or for a
+        // replaced character request.
         switch (requestAction) {
             case 3:
                 results = (List<ZiDao.ZiRecord>) data;
@@ -231,19 +245,30 @@
 
     /**
      * Requests at most 50 characters for currentSyllable in the order produced by toSortOrder; the
-     * reply comes back in onResult as action 3.
+     * reply comes back in onResult as action 3 unless a later request has replaced this one.
      */
     private void requestResults(int sortOrder) {
         int order = toSortOrder(sortOrder);
+        resultsSerial++;
+        // A new character request supersedes any earlier one still in flight, so the held list
+        // is no longer ready until the latest reply arrives.
+        resultsReady = false;
         RequestManager.getInstance().requestZiListByPinyin(3,
-                currentSyllable,order, 50L, this);
+                currentSyllable,order, 50L, new RequestListener(requestGeneration, resultsSerial));
     }
 
     private void requestSyllableQuery(String syllable) {
-        RequestManager.getInstance().requestPyCount(13, syllable, this);
-        // Clears the ready flag so the gate in onAnimationEnd waits for the new syllable's list
-        // rather than reusing an old one.
+        // Starts a new generation, so counts and character replies still in flight for the
+        // previous syllable are dropped instead of being applied to this one.
+        requestGeneration++;
+        // Clears the ready flag before anything is sent, so the gate in onAnimationEnd waits for
+        // the new syllable's list rather than reusing an old one, and a reply delivered before
+        // the request call returns is not wiped afterwards.
         resultsReady = false;
+        results = null;
+        pendingQuery = null;
+        RequestManager.getInstance().requestPyCount(13, syllable,
+                new RequestListener(requestGeneration, resultsSerial));
     }
 
     @Override
@@ -351,12 +376,14 @@
 
     /**
      * With anim false the list appears at once and animationDone is set here, since no left-in
-     * animation will run to set it.
+     * animation will run to set it. With anim true the gate is closed here rather than waiting
+     * for onAnimationStart, which runs only once the animation first draws.
      */
     private void showResultPage(boolean anim) {
         if (anim) {
             flipper.setOutAnimation(leftOutAnim);
             flipper.setInAnimation(leftInAnim);
+            animationDone = false;
         } else {
             flipper.setOutAnimation(null);
             flipper.setInAnimation(null);
@@ -367,9 +394,12 @@
     }
 
     /**
-     * Always animates, so the right-in end then resets the list view.
+     * Always animates, so the right-in end then resets the list view. Replies still in flight for
+     * the syllable being left are dropped, so they cannot refill the list after that reset.
      */
     private void showSearchPage() {
+        requestGeneration++;
+        resultsReady = false;
         flipper.setOutAnimation(rightOutAnim);
         flipper.setInAnimation(rightInAnim);
         flipper.showNext();
@@ -440,4 +470,31 @@
             listView.setTags(tags);
         }
     }
+
+    /**
+     * Forwards a reply to onResult only while it still belongs to the current request: its
+     * generation must match requestGeneration, and a character list (action 3) must also answer
+     * the latest character request.
+     */
+    private class RequestListener implements DataRequester.ResultListener {
+
+        private final int generation;
+        private final int serial;
+
+        RequestListener(int generation, int serial) {
+            this.generation = generation;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onResult(int requestAction, Object data) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            if (requestAction == 3 && serial != resultsSerial) {
+                return;
+            }
+            PinyinSearchResultActivity.this.onResult(requestAction, data);
+        }
+    }
 }
